The radar view always draws its plain rings in light grey (#f0f0f0) and the moving highlighted ring in white. On a light background the scan is barely visible. Callers should be able to choose both ring colours, including after the view has been drawn.

Today the paint setup in onDraw hard-codes the colours. circlePaint gets Color.parseColor("#f0f0f0") and whiteCirclePaint gets Color.WHITE, and nothing outside that setup branch touches them. The branch runs only while averageDistance is 0, so the colours are fixed at the first draw. No caller can change them before or after. The rings are only meant to be seen on a dark background.

I keep the two colours in fields, with the old values as defaults, and the setup branch reads from those fields. That way a view nobody configures draws exactly as it does now. Each of two public setters stores the colour. If the paint already exists, the setter also updates it, and it always calls invalidate, so a change after the first draw shows on the next frame. I don't reset averageDistance to force the setup to run again. That would rebuild the gradient and the geometry for no reason. Updating the existing paint is enough. I also leave the wedge's SweepGradient alone, because its colours come from the shader, not from the paint colour, and that is a separate concern.

There is one subtlety. Inside the loop, setAlpha is called on whichever paint draws each ring, so any alpha in the caller's colour is overwritten while drawing. Only the RGB part matters, and I say so in the setter comment. Take setRingColor(Color.BLACK) and ring i = 1, which is not highlighted. Its alpha is (int)(255 * 9 * 0.1) = 229, so the ring is drawn black at alpha 229, where today it would be #f0f0f0 at alpha 229. With no setter call, both rings look the same as before. If the view is smaller than 12 px, averageDistance stays 0 and the paints are recreated on every draw. Because they read the fields, a colour that was set still holds.

A test should check three things. With no setters called, the paints get the default colours. A setter called before the first draw is used once the paints are created. A setter called afterwards changes the existing paint's RGB.

@@ -31,7 +31,7 @@
         if (averageDistance == 0) {
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
-            circlePaint.setColor(Color.parseColor("#f0f0f0"));
+            circlePaint.setColor(ringColor);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(2);
 
@@ -39,7 +39,7 @@
             whiteCirclePaint.setAntiAlias(true);
             whiteCirclePaint.setStyle(Paint.Style.STROKE);
             whiteCirclePaint.setStrokeWidth(3);
-            whiteCirclePaint.setColor(Color.WHITE);
+            whiteCirclePaint.setColor(highlightColor);
 
             int w = getWidth();
             int h = getHeight();
@@ -108,6 +108,31 @@
     private boolean isAnimationing = false;
     private Paint arcPaint;
     private RectF arcRectF;
+    private int ringColor = Color.parseColor("#f0f0f0");
+    private int highlightColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the plain rings. Only the RGB part is used; alpha is still set per ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the moving highlighted ring. Only the RGB part is used; alpha is still
+     * set per ring.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (whiteCirclePaint != null) {
+            whiteCirclePaint.setColor(color);
+        }
+        invalidate();
+    }
 
     public MKRendarView(Context context) {
         super(context);
